The update check test only ever uses a document whose show flag is true. A splash that ignored the flag and always raised the alert would still pass, and users would then be nagged about updates nobody meant to announce. We want coverage of a document that carries a title and message but has show set to false: no alert, and the splash still reaches its start button.

The update test has two situations today. It launches the splash with no document property set and expects no dialog, then writes a document with a title, a message and show set to true, and expects an alert with those two texts. Nothing covers the state in between, where the document is there and complete but show is false. An implementation that raised the alert whenever appUpdateRequired has a title would satisfy every assertion in that test, so the flag is written into the JSON but never really tested.

The new case has to differ from the existing one in the flag alone; otherwise a missing dialog could come from a typo in a key or a missing message. I therefore move the writing of the document and the setting of the property into one private helper that takes the flag, and both tests use it. With true it writes the same JSON text as now, ending in "show": true, so the existing test keeps its input and all its assertions. With false it writes the same title and message and ends in "show": false. Copying the JSON literal into a second test would be shorter, but the two copies could drift apart and the quiet case could then pass for the wrong reason.

Asserting that something does not appear is weak on its own, since it also holds if the document is never read. The existing test is the counterweight: it goes through the same helper and the same property, and it requires the alert to show with "New version" and "Please update". If the property or the JSON shape stopped working, that test would fail. I prefer this to switching documents inside the new test, because how the database treats a second document in one run would still have to be checked.

I also want the quiet case to say what the user gets instead of an alert. The header comment states that the start button replaces the counter after seven seconds, so the new test idles once, checks that there is no dialog, idles 7000 more and expects the startGet view to be visible. It then checks for a dialog again, which catches an alert that only turns up late. I take the flag's meaning from its name and from the true case; that the splash treats false as "do not show" is probably so, and the new test is what pins it down.

The header comment speaks of a single update test that expects an alert, which stops being accurate once there are two, so it has to describe both outcomes. The clean-up after each test probably needs no change, because the helper sets the same firebase.database.document property as the present lines do. No new import is needed either, since the new case uses only View, File and dialog calls of the kind the class already makes.

@@ -2,9 +2,9 @@
  * Drives SplashActivity: a percent counter runs with the start button hidden, and after seven
  * seconds the button replaces it while back leaves the splash open. With the splash interstitial
  * loaded, start shows AdLoadingDialog, and a second later the ad is used up, MainActivity starts
- * and the splash finishes. The update test points the Firebase database at a temporary JSON
- * document through a system property and expects an alert built from its appUpdateRequired title
- * and message.
+ * and the splash finishes. The update tests point the Firebase database at a temporary JSON
+ * document through a system property. They expect an alert built from its appUpdateRequired title
+ * and message when its show flag is true, and an undisturbed splash when the flag is false.
  */
 package com.example.gunshotsound
 
@@ -72,9 +72,7 @@
         // Without the property no dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
 
-        val document = File.createTempFile("database", ".json")
-        document.writeText("""{"appUpdateRequired": {"title": "New version", "message": "Please update", "show": true}}""")
-        System.setProperty("firebase.database.document", document.path)
+        useUpdateDocument(show = true)
         launch(SplashActivity::class.java)
         idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -82,4 +80,27 @@
         assertEquals("New version", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         assertEquals("Please update", dialog.findViewById<TextView>(android.R.id.message).text)
     }
+
+    @Test
+    fun updateCheckStaysQuietWhenTheDocumentSaysNotToShow() {
+        // Title and message are present, so only the flag can hold the dialog back.
+        useUpdateDocument(show = false)
+        val splash = launch(SplashActivity::class.java)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The splash still gets to its start button, and no dialog turns up on the way.
+        idle(7000)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.startGet).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Points the database at a new temporary document whose update notice differs only in [show].
+     */
+    private fun useUpdateDocument(show: Boolean) {
+        val document = File.createTempFile("database", ".json")
+        document.writeText("""{"appUpdateRequired": {"title": "New version", "message": "Please update", "show": $show}}""")
+        System.setProperty("firebase.database.document", document.path)
+    }
 }
